Pages in the reader have a ragged right edge. Layout breaks lines at spaces, so each line that a paragraph continues after stops short of the right margin by however much room the next word would have needed. Every word is then drawn at its natural spacing from the left margin, which makes prose look uneven, most of all on narrow screens with large fonts. Lines inside a paragraph should be justified so that their last word ends at the right margin. A paragraph's last line, and text that has no spaces to stretch, should stay as they are. Where lines break, and so the page count and the text of each page, must not change.

At the moment `layout` cuts each paragraph into lines that fit `width - 2 * padding`. It prefers to end a line right after a space. `drawPage` then draws each line with a single `canvas.drawText(lines.get(i).replace("\n", ""), padding, y, paint)`. That puts the line's natural glyph run at the left padding and nothing more, so how far a line falls short of the right edge depends on the length of the word that was pushed onto the next line. This is the ragged edge. It is purely a rendering matter, because the line breaks themselves are fine.

So I want justification to be done entirely while drawing. I don't want to touch the breaking loop. That loop decides `getPageCount`, `getPage` and `getPageStart`/`getPageOf`. The reading activity uses those to keep the reading place across relayouts and to hand page text to speech. The activity test also rebuilds the whole text from `getPage` and checks the number of pages. If the line strings stay exactly the same, all of that keeps its behaviour. Only the pixels change.

The other way the code suggests would be to pad the line strings with extra spaces during layout. That would break the promise in the class comment that the lines together hold every character of the text. It would also corrupt page starts and the speech text, and space-padding can only ever approximate the width. Spreading the leftover width as a float gap between words is exact and leaves the model alone.

For this, drawing needs the line width that layout computed. Today that is a local `float lineWidth` in `layout`. I turn it into a field next to `lineHeight` and assign it in the same place. The rest of the loop keeps reading `lineWidth`, which now resolves to the field, so breaking is unchanged.

Not every line should be justified. A line that ends with '\n' ends a paragraph, and stretching it would spread a short last line across the page. The last line of the text (index `lines.size() - 1`) has no '\n' unless the text ends with one, but it also ends a paragraph. The breaking loop only appends the '\n' when `end < text.length()`. I put this rule in a small `isJustified(i)`: a later line must exist and this one must not end in a newline. Every other line was cut inside a paragraph.

Inside a justifiable line there are a few cases. A line cut inside a paragraph keeps the space it ends at, so trailing spaces must not count as a gap. I strip them before measuring. A line can also begin with spaces, for instance when the text has two spaces in a row: `layout` takes one with `stop++`, and the next line starts at the second. I keep such leading spaces at their natural width, measured with `paint.measureText(text, 0, lead)`, and shift the first word by that amount. The remaining middle is split on runs of spaces. A run of several spaces then becomes one gap, which is the usual behaviour for justified text.

When no space divides the line into two or more words, there is nothing to stretch. The line is drawn exactly as today. This covers text written without spaces between words and the rare line that the loop had to cut mid-word. Chapters whose script uses no spaces will therefore look just as they do now. Justifying those by letter spacing is a separate job.

The gap is `(lineWidth - used) / (words.length - 1)`, where `used` is the leading spaces plus the summed word widths. Measuring words one by one can differ slightly from measuring the whole run. A line that already fills the width could then come out with `used >= lineWidth`. In that case I fall back to the plain draw rather than apply a negative gap that would overlap words. This also covers `drawLine` being reached while `lineWidth` is still 0.

Take an example with made-up widths. Say `lineWidth` is 80 and a mid-paragraph line is "one two three " whose three words measure 60 together. Today the line is drawn from `padding`, and with natural spaces its last letter lands well short of `padding + 80`. With the new drawing the trailing space is dropped, there are two gaps, each gets (80 - 60) / 2 = 10, and "three" ends exactly at `padding + 80`. Now take the paragraph's closing line "end.\n". `isJustified` is false because the line ends with '\n', so it is drawn as `drawText("end.", padding, y, paint)`, the same as now.

`drawPage` keeps its background fill, its starting baseline and its `y += lineHeight` stepping. The only difference is that each line goes through `drawLine(canvas, i, padding, y)` instead of calling `drawText` directly. The new method still removes the '\n' before drawing, as the old call did. I also add a sentence to the class comment, because it describes what the class does with lines and should now mention that drawing justifies them.

Nothing else has to move. The paint set up in `layout` is the one used for measuring and drawing, so the widths agree with the ones used for breaking. No caller signature changes. `getPage` still returns the raw line text, so speech and the page tests see the same strings.

A test should pin down two things. First, page text, page count and page starts for a given config and size must be identical to what they were. Second, on a canvas, the end of the last word of a mid-paragraph line with several words must reach `padding + lineWidth` (within float tolerance), while a paragraph's last line and a line without spaces are drawn at the left padding with their natural width. A text with a double space is worth including too, so that the leading space on the following line is drawn at its natural width.

@@ -16,7 +16,9 @@
 /**
  * Lays a chapter's text out in lines and pages for the ReaderConfig and the page view's size. The
  * lines are pieces of the text (a paragraph's last line keeps its '\n'), so together they hold every
- * character of it.
+ * character of it. Drawing justifies a line that its paragraph goes on after, so that its last word
+ * ends at the right margin; a paragraph's last line and a line without a space to stretch keep to the
+ * left margin.
  */
 public class PageManager implements PageProvider {
 	/** The page's colour while the config has none (bgColor 0). */
@@ -26,6 +28,8 @@
 	ReaderConfig config;
 	int linesPerPage = 1;
 	int lineHeight;
+	/** The width a line may take, between the page's side paddings. */
+	float lineWidth;
 
 	/**
 	 * Readies what pages rest on: the screen's size in ScreenInfo (the default ReaderConfig's padding
@@ -44,7 +48,7 @@
 		int padding = config.getPagePadding();
 		lineHeight = Math.max(1, Math.round(config.getFontSize() * config.getLineHeight() / 100f));
 		linesPerPage = Math.max(1, (height - 2 * padding) / lineHeight);
-		float lineWidth = width - 2 * padding;
+		lineWidth = width - 2 * padding;
 		lines.clear();
 		for (int start = 0; start < text.length(); ) {
 			int end = text.indexOf('\n', start);
@@ -101,14 +105,56 @@
 		return page;
 	}
 
+	/** Whether line i is one its paragraph goes on after, and so is drawn justified. */
+	boolean isJustified(int i) {
+		return i + 1 < lines.size() && !lines.get(i).endsWith("\n");
+	}
+
 	@Override
 	public void drawPage(Canvas canvas, int index) {
 		canvas.drawColor(config.getBgColor() == 0 ? PAPER_COLOR : config.getBgColor());
 		int padding = config.getPagePadding();
 		float y = padding + config.getFontSize();
 		for (int i = index * linesPerPage; i < Math.min(lines.size(), (index + 1) * linesPerPage); i++) {
-			canvas.drawText(lines.get(i).replace("\n", ""), padding, y, paint);
+			drawLine(canvas, i, padding, y);
 			y += lineHeight;
 		}
 	}
+
+	/**
+	 * Draws line i from x with its baseline at y. A justified line shares the room its words leave
+	 * among the gaps between them; spaces it starts with keep their width and spaces it ends at are
+	 * not counted. A line with fewer than two words, or one its words already fill, is drawn as it is.
+	 */
+	void drawLine(Canvas canvas, int i, float x, float y) {
+		String text = lines.get(i).replace("\n", "");
+		if (!isJustified(i)) {
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		int lead = 0;
+		while (lead < text.length() && text.charAt(lead) == ' ') {
+			lead++;
+		}
+		int end = text.length();
+		while (end > lead && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		String[] words = lead < end ? text.substring(lead, end).split(" +") : new String[0];
+		float leadWidth = paint.measureText(text, 0, lead);
+		float used = leadWidth;
+		for (String word : words) {
+			used += paint.measureText(word);
+		}
+		if (words.length < 2 || used >= lineWidth) {
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		float gap = (lineWidth - used) / (words.length - 1);
+		x += leadWidth;
+		for (String word : words) {
+			canvas.drawText(word, x, y, paint);
+			x += paint.measureText(word) + gap;
+		}
+	}
 }
